When an account is registered together with a list of agreements, a failed signature disappears. The error code and message are dropped, and the caller gets the same success as if everything had been signed. An app can then treat a user as having accepted terms that the server never recorded, with no way to ask again.

Callers should be able to learn, by the time registration success is reported, which articles were not signed and why. A failed signature must still neither fail the registration nor stop the remaining articles. Existing calls must behave exactly as they do now.

The weak spot is the signing chain that runs after a registration succeeds. signArticle walks the article ids by index, sends one signAgreement request, and moves to the next id from inside that request's callback. Its onFailure receives an errorCode and an errorMsg and uses neither. It computes index + 1 and either continues or calls callBack.onSuccess(response), which is exactly what onSuccess does. The two outcomes become the same at that point, and nothing afterwards can separate them.

Continuing after a failure is the right behaviour and I want to keep it. By this stage the account exists and there is a registration response with a session id, so turning a signing problem into a registration failure would mislead the caller and probably send the user back to register an account that is already there. What is wrong is the silence. These are agreements, and an app that believes they were accepted has no reason to present them again.

Take three ids, a1, a2 and a3, where a2 fails with code 500 and message "timeout". Today index 0 succeeds and moves to 1. Index 1 lands in onFailure, computes 2, sees that 2 is below 3 and goes on, and 500 and "timeout" are gone. Index 2 succeeds, computes 3, finds that it is not below 3 and calls callBack.onSuccess(response). The caller sees precisely what it would see if a2 had been signed.

With the new behaviour the same run visits the same three indexes in the same order, but the failure at index 1 is recorded as a2, 500, "timeout" before the chain moves on. When the index reaches 3, the caller's signing callback receives a list holding that single entry, and callBack.onSuccess(response) follows. The registration is still a success, and the app now knows which article to offer again and what went wrong with it.

The first question is where that information should travel. Putting it on RegisterResponse is tempting because the response already reaches the caller, but that is a model for what the server returns, and it would have to change outside this class. Calling the existing onFailure for a signing error is worse: every present caller would read it as a failed registration, and it might arrive as well as a success. So I want a separate channel that a caller opts into.

I therefore add a ten-argument form of registerAndSign that takes a SignResultCallBack at the end, and let the nine-argument form pass null for it. The core class of the SDK already calls registerAndSign with a phone number, verification code, password and article ids, and that call has to keep compiling and keep its result. With null in the new position no signing report is delivered, and the registration callback is reached under the same conditions as before.

I considered a callback fired once per failed article, but a single report at the end suits the caller better. With per-article events the app would have to gather them itself and work out when the last one had arrived. One call to onSignFinished with the complete list answers the question directly. An empty list is a meaningful answer too, since it says that every article was signed, so I call it in that case as well instead of staying quiet.

Order matters here. The signing report comes immediately before callBack.onSuccess(response), both in the same branch. Apps tend to navigate away when registration succeeds, so hearing about an unsigned agreement afterwards would probably be too late to act on. If the report comes first, a caller can keep the list in a field and consult it in onSuccess, with no need to coordinate two callbacks that might arrive either way round.

Each entry needs the article id, the code and the message. I make that a small immutable SignFailure with getters and a private constructor, because only this class should create one. A map from id to message would be shorter, but it would lose either the code or the message, and it would merge two entries if the same id appeared twice in the list. A list keeps one entry per failed request, in the order the requests were made.

The chain itself can become simpler at the same time. At present the end of the list is detected in three places: in onSuccess, in onFailure, and in the outer else branch that serves an empty list. Adding the report to all three would invite them to drift apart. I prefer to test the end once, at the top of signArticle, and have both callbacks simply call it with index + 1. The finishing code then exists in one branch, and onFailure differs from onSuccess only by recording the failure first.

That costs one additional nested call after the last article, and it changes nothing a caller can observe. The old check asked whether index + 1 was below the size and otherwise reported success; the new one asks on entry whether the index is at or past the size, which is the same boundary seen from the other side. An empty list shows it: today index 0 is not below 0, so the outer branch reports success, and afterwards 0 >= 0 holds, so the report carries an empty list and success follows.

The failures list is created in registerAndSign when the chain starts, at index 0, and is handed along as a parameter. I do not want it in a field, because getInstance returns a shared object and two overlapping registrations would then mix their failures. With a new ArrayList per run, each report contains only its own articles. Signing begins only once there is a registration response, so a registration that fails produces no signing report at all, and the description of the callback should say so.

Some things I leave alone on purpose. I do not retry a failed article automatically: how often to try, and whether the user should be asked first, is for the app to decide, and the id with its error code gives it what it needs. The saveOneId call that follows the start of the chain stays where it is and still does not wait for signing. The comments saying that the error is dropped and that the caller is never told stop being true, so they go, and the class description gains the new step.

A test should replace the signing request with one whose answers it controls. It should pin down that a failure in the middle still lets the later ids be requested, that a failure on the very last id is included, and that the report arrives once and before onSuccess. It should also cover an empty id list, a run where everything is signed, and the nine-argument form with a failing article, where onSuccess alone must arrive. A null registration callback combined with a signing callback is worth a case too, since each is checked separately.

@@ -6,7 +6,8 @@
  * writes the session id, user id, last user name and sub user id into SDKDataManager before the
  * caller is told, then fires saveOneId without waiting. registerAndSign chains into
  * PrivacyRuleProxy.signAgreement through signArticle, one article at a time, and reports success
- * once the list is exhausted.
+ * once the list is exhausted; a SignResultCallBack, if given, is told just before that which
+ * articles could not be signed.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -37,6 +38,7 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterProxy{
@@ -46,6 +48,42 @@
      */
     private static class Instance {
         private static RegisterProxy mInstance = new RegisterProxy();
+    }
+    
+    /**
+     * Receives the outcome of the signing step of registerAndSign: one entry per article that was
+     * not signed, in signing order, or an empty list when all were signed. It is not called when
+     * the registration itself fails.
+     */
+    public interface SignResultCallBack {
+        void onSignFinished(List<SignFailure> failures);
+    }
+    
+    /**
+     * An article that could not be signed, with the error code and message of that request.
+     */
+    public static class SignFailure {
+        private final String articleId;
+        private final int errorCode;
+        private final String errorMsg;
+        
+        private SignFailure(String articleId, int errorCode, String errorMsg) {
+            this.articleId = articleId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+        
+        public String getArticleId() {
+            return articleId;
+        }
+        
+        public int getErrorCode() {
+            return errorCode;
+        }
+        
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
     
     public static RegisterProxy getInstance() {
@@ -308,6 +346,17 @@
     public void registerAndSign(final String account, final String code, String password,
                                 final List<String> articleIds, final long expire, final int wayType,
                                 String union, final int intention, final SimpleBaseCallBack<RegisterResponse> callBack){
+        registerAndSign(account,code,password,articleIds,expire,wayType,union,intention,callBack,null);
+    }
+
+    /**
+     *@Description 说明:用户注册并签署文章,signCallBack(可为null)在注册成功回调之前收到签署失败的文章
+     */
+    public void registerAndSign(final String account, final String code, String password,
+                                final List<String> articleIds, final long expire, final int wayType,
+                                String union, final int intention,
+                                final SimpleBaseCallBack<RegisterResponse> callBack,
+                                final SignResultCallBack signCallBack){
         //组装数据
         final RegisterRequest request = new RegisterRequest();
         // Request building matches register, including the optional CLIENT_ID, expire and union
@@ -366,7 +415,8 @@
                         // The caller's onSuccess is not called here; signArticle calls it with
                         // this registration response after the last article has been handled,
                         // using the new session id for every signing request.
-                        signArticle(sessionId,articleIds,callBack,response,0);
+                        signArticle(sessionId,articleIds,callBack,signCallBack,response,
+                                new ArrayList<SignFailure>(),0);
 
                         // saveOneId is sent right after the signing chain starts, without waiting
                         // for the signing results.
@@ -389,48 +439,37 @@
      * 依次签署文章,无论签署成功与否,全部处理完后回调注册结果
      */
     private void signArticle(final String sessionId,final List<String> articleIds, 
-            final SimpleBaseCallBack<RegisterResponse> callBack, final RegisterResponse response, final int index){
+            final SimpleBaseCallBack<RegisterResponse> callBack, final SignResultCallBack signCallBack,
+            final RegisterResponse response, final List<SignFailure> failures, final int index){
         // Walks the list by index through nested callbacks rather than a loop, so each
         // signAgreement is sent only after the previous one has answered. With two ids: index 0 is
-        // signed, its callback moves to 1, and that callback finds 2 is past the end and reports
-        // success. An empty list reports success at once.
-        if(index < articleIds.size()){
-            PrivacyRuleProxy.getInstance().signAgreement(sessionId, articleIds.get(index), new SimpleBaseCallBack<BaseResponse>() {
-                
-                @Override
-                public void onSuccess(BaseResponse baseResponse){
-                    // The next index is checked here, so the last callback reports directly
-                    // instead of making one more call that would land in the outer else branch.
-                    int i = index + 1;
-                    if(i < articleIds.size()){
-                        signArticle(sessionId,articleIds,callBack,response,i);
-                    } else {
-                        if(callBack != null){
-                            callBack.onSuccess(response);
-                        }
-                    }
-                }
-                
-                @Override
-                public void onFailure(int errorCode, String errorMsg){
-                    // A failed signature is treated like a successful one: the error code and
-                    // message are dropped and the chain moves on, so the caller is never told that
-                    // an article was not signed.
-                    int i = index + 1;
-                    if(i < articleIds.size()){
-                        signArticle(sessionId,articleIds,callBack,response,i);
-                    } else {
-                        if(callBack != null){
-                            callBack.onSuccess(response);
-                        }
-                    }
-                }
-            });
-        } else if(callBack != null){
-            // Reached only when signArticle is called with an index at or past the end, which from
-            // registerAndSign means an empty list.
-            callBack.onSuccess(response);
-        }
+        // signed, its callback moves to 1, and the callback of 1 moves to 2, which is past the end
+        // and reports. An empty list reports at once.
+        if(index >= articleIds.size()){
+            // The signing result goes first, so the caller already has it in onSuccess.
+            if(signCallBack != null){
+                signCallBack.onSignFinished(failures);
+            }
+            if(callBack != null){
+                callBack.onSuccess(response);
+            }
+            return;
+        }
+        final String articleId = articleIds.get(index);
+        PrivacyRuleProxy.getInstance().signAgreement(sessionId, articleId, new SimpleBaseCallBack<BaseResponse>() {
+            
+            @Override
+            public void onSuccess(BaseResponse baseResponse){
+                signArticle(sessionId,articleIds,callBack,signCallBack,response,failures,index + 1);
+            }
+            
+            @Override
+            public void onFailure(int errorCode, String errorMsg){
+                // A failed signature does not stop the chain; it is only recorded for the report.
+                failures.add(new SignFailure(articleId,errorCode,errorMsg));
+                signArticle(sessionId,articleIds,callBack,signCallBack,response,failures,index + 1);
+            }
+        });
     }
     
     /**
